Response values that are arrays of primitives, such as an int[] or a double[], are not serialized by their contents. The client gets Java's default text for an array, something like "[I@1b6d3586", even in a body labelled application/json, and the same happens to header values. An Integer[] with the same numbers works. Please make arrays of int, long, double, short, float and boolean come out exactly as the equivalent collection does, at the top level and nested. A char[] should be written as the text it holds. A byte[] must keep its present treatment, as must null items.

The whole question of whether a value has items to walk through is decided in isStreamable. Today it answers true for a Stream, an Iterable or an Object[], and its own comment says that primitive arrays such as int[] are not streamed. In Java an int[] is not an Object[], so an Integer[] qualifies and an int[] with the same numbers does not. Nothing else picks the int[] up as a group of values, so it is treated as if it were a single scalar.

Under application/json the decision in makeSerializable reads contentType.isCompatible(MediaType.APPLICATION_JSON) && isStreamable(value). An int[] fails the second half, so it misses the JSON branch and ends up in the conversion to plain text. With no format or Gosu type in the schema, that conversion finishes at value.toString(), which for an array is a type code, an at sign and a hash.

Take new int[] {1, 2, 3} under application/json with no response schema. The present lines give a body such as [I@1b6d3586, which is not valid JSON and differs from one request to the next. With the array streamed, the same value takes the JSON branch and becomes [1,2,3]. Under text/plain the present result is the same sort of hash text, and the new one is 1,2,3.

Headers suffer in the same way, and more quietly. serializeResponse turns each header value into text through makeSerializable with MediaType.TEXT_PLAIN and no schema, and skips only null or empty results. The hash text is neither, so it goes out as a real header value. An int[] holding 5 and 8 gives 5,8 once it is streamed. An empty int[] joins to the empty string and the header is then skipped, which is what already happens to an empty list, and I want the two to agree.

The smallest sound repair is to widen isStreamable and teach stream how to box each kind of primitive array. Both conversions already filter, map and collect whatever stream hands them, so once the items arrive as Integer or Double objects they should follow the path of a boxed collection. The alternative is a separate array branch in the plain text conversion and another in the JSON conversion, but that would duplicate the joining and collecting and leave two places to drift apart.

For the boxing itself, java.lang.reflect.Array could read any array in one line. I prefer typed branches, because stream is already a chain of instanceof checks and the set of accepted types stays explicit. Arrays.stream has overloads for int[], long[] and double[], and their results can be boxed directly. It has none for short[], float[] and boolean[], so those are read by index through an IntStream, which yields Short, Float and Boolean objects. I do not widen a float to a double, because 0.1f would then print as 0.10000000149011612.

byte[] has to stay out of this. At the top level it is raw binary content, and makeSerializable claims it before any of these checks, so a file download would not change in any case. Inside a collection it is different: if isStreamable accepted byte[], a list of byte arrays would turn into lists of small numbers. Today such an element goes to the scalar conversion, where a schema with a binary format probably has a converter for it. I leave that path as it is and say so in the comment on the new check.

char[] is the other special case. Streaming it would give h,i for an array holding h and i, which nobody wants, because a char[] is text in another form. At the top level I treat it like a String, which passes through unquoted whatever the content type is. So an array holding h and i gives the body hi, where today it gives something starting with [C@. Inside a collection it becomes a String first and then follows the ordinary scalar rules, so a JSON list containing it should hold the string "hi".

Nested arrays come along without extra work, since the conversions call themselves for each item. An int[][] is an Object[], so it is already streamed today, but each row is an int[] and goes wrong one level down. For {{1, 2}, {3}} the plain text is currently two hash texts with a comma between them. The new result is 1,2,3, because nested groups join with the same comma, and the JSON result is [[1,2],[3]]. Flattening in plain text is how nested lists already behave, and I keep it.

Null needs care in the new check. The JSON conversion asks isStreamable about null items when the options keep them, and only afterwards turns them into JSON null. A test based on value.getClass().isArray() would throw there. Plain instanceof checks are false for null, so a kept null still reaches its present branch. Primitive arrays cannot contain null, so the null item option has no effect on their own elements.

One change in behaviour concerns schemas. When the schema names a format, a primitive array is currently given whole to that format's converter. Afterwards each element is given to it, which is what happens to an Integer[] today. A top-level char[] no longer meets the converter at all, just as a String does not. I think a converter that accepts a whole int[] or char[] is unlikely, but the registered converters should be checked for one.

A second thing to check is the default JSON mapping for Short and Float. Integer, Long, Double and Boolean are probably covered. If Short or Float is not, a short[] under application/json fails in the way a list of Short objects does now. That is consistent with the request, which is to match the equivalent collection, and I would rather not invent a special number mapping here that applies only to arrays.

The callers need nothing. The dispatcher goes through serializeResponse and createErrorResponse, and the HEAD handler calls makeSerializable with text/plain when it has no media type, so that handler also stops producing hash text for these arrays. The comments do need care: the one on isStreamable becomes false and the one on header values becomes incomplete. The fallback to toString() deserves a remark that a byte[] inside a collection is the only array still arriving there.

Tests should compare each of the six primitive types with its boxed array under application/json and under text/plain, including an empty array. They should also cover an int[][], a header holding an int[], a char[] at the top level and inside a list, and a kept null next to an int[] in one list. A top-level byte[] should be pinned as raw bytes, and a byte[] inside a list with a binary format should be pinned to its present output, since that is the easiest thing to break by widening the check too far.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -40,6 +41,11 @@
 public class RestSerializer {
   /**
    * Returns a RestSerializable that can be used as the entity body in a REST response.
+   * <p>
+   * Arrays are treated like collections of their elements, whether the elements are objects or
+   * primitives: a JSON array under a JSON content type, comma-joined text under any other.
+   * <p>
+   * Two array types are exceptions: a byte[] is written as raw bytes and a char[] as text.
    */
   @NotNull
   public static RestSerializable makeSerializable(Object value, @NotNull MediaType contentType,
@@ -54,6 +60,9 @@
       return new InputStreamRestSerializable((InputStream) value);
     } else if (value instanceof String) {
       return new StringRestSerializable((String) value);
+    } else if (value instanceof char[]) {
+      // A char array is text in another form, so it passes through just as a String does.
+      return new StringRestSerializable(new String((char[]) value));
     } else if (isXmlType(contentType) && isXmlObject(value)) {
       return new XmlElementRestSerializable(convertValueToXml(value, responseSchema, jsonSerializationOptions));
     } else if(isJsonObject(value) || (contentType.isCompatible(MediaType.APPLICATION_JSON) && isStreamable(value))){
@@ -91,6 +100,9 @@
       return null;
     } else if (isJsonObject(value)) {
       return serializeJsonToString(value, responseSchema, jsonSerializationOptions);
+    } else if (value instanceof char[]) {
+      // A char array inside a collection is one text item, not a list of characters.
+      return convertValueToPlainText(new String((char[]) value), responseSchema, jsonSerializationOptions);
     } else if (isStreamable(value)) {
       return stream(value)
           .filter(item -> filterNullItems(item, jsonSerializationOptions))
@@ -106,7 +118,8 @@
         // asText() gives the converted value without JSON quotes.
         return dataConverter.objectToJson(value).asText();
       } else {
-        // otherwise, just get the default Java string representation
+        // otherwise, just get the default Java string representation. The only array that can get
+        // here is a byte[] inside a collection; the others are streamed or read as text above.
         return value.toString();
       }
     }
@@ -138,6 +151,10 @@
     } else if (value instanceof TransformResultImpl) {
       // Conversion of this type to a JsonNode represents the "raw JSON" representation.
       return ((TransformResultImpl) value).toObjectNode(jsonSerializationOptions);
+
+    } else if (value instanceof char[]) {
+      // A char array inside a collection is one text item, so it is converted as a String.
+      return getJsonNodeForScalar(new String((char[]) value), responseSchema);
 
     } else if (isStreamable(value)) {
       // Every element is converted with the whole response's schema. Null elements are dropped
@@ -253,8 +270,9 @@
     // set the headers
     response.getHeaders().forEach(((header, values) -> {
       values.forEach(v -> {
-        // Header values are serialized as text/plain with no schema. Collections become
-        // comma-joined text, and byte[] or InputStream values throw UnsupportedOperationException.
+        // Header values are serialized as text/plain with no schema. Collections and arrays become
+        // comma-joined text, a char[] becomes the text it holds, and byte[] or InputStream values
+        // throw UnsupportedOperationException.
         String value = makeSerializable(v, MediaType.TEXT_PLAIN, null, null).asHeaderValue();
         // null or empty header values are skipped
         if (value != null && !value.isEmpty()) {
@@ -300,12 +318,39 @@
             value instanceof TransformResultImpl;
   }
 
+  /**
+   * Returns true if the specified object is a primitive array whose elements are separate values.
+   * <p>
+   * A byte[] is binary content and a char[] is text, so each of those counts as a single value and
+   * is not included here.
+   */
+  private static boolean isPrimitiveValueArray(Object value) {
+    // These checks are all false for null, which can arrive here as a kept collection item.
+    return value instanceof int[] ||
+            value instanceof long[] ||
+            value instanceof double[] ||
+            value instanceof short[] ||
+            value instanceof float[] ||
+            value instanceof boolean[];
+  }
+
+  /**
+   * Returns true if the specified object is a group of items that are converted one by one. Every
+   * type accepted here must also be handled by stream().
+   */
   private static boolean isStreamable(Object value) {
-    // Iterable covers every Collection. Only object arrays qualify, so primitive arrays such as
-    // int[] are not streamed.
-    return value instanceof Stream || value instanceof Iterable || value instanceof Object[];
-  }
-
+    // Iterable covers every Collection. Primitive arrays are not instances of Object[], so they
+    // need a check of their own.
+    return value instanceof Stream ||
+            value instanceof Iterable ||
+            value instanceof Object[] ||
+            isPrimitiveValueArray(value);
+  }
+
+  /**
+   * Returns the items of a streamable value. The elements of a primitive array are boxed, so they
+   * are converted just like the items of the equivalent collection.
+   */
   private static Stream<?> stream(Object value) {
     if (value instanceof Stream) {
       // A Stream can be consumed only once, so a Stream value serializes only once.
@@ -314,6 +359,23 @@
       return StreamSupport.stream(((Iterable<?>) value).spliterator(), false);
     } else if (value instanceof Object[]) {
       return Arrays.stream((Object[]) value);
+    } else if (value instanceof int[]) {
+      return Arrays.stream((int[]) value).boxed();
+    } else if (value instanceof long[]) {
+      return Arrays.stream((long[]) value).boxed();
+    } else if (value instanceof double[]) {
+      return Arrays.stream((double[]) value).boxed();
+    } else if (value instanceof short[]) {
+      // Arrays.stream has no overload for short[], float[] or boolean[], so these are read by index.
+      short[] shorts = (short[]) value;
+      return IntStream.range(0, shorts.length).mapToObj(i -> shorts[i]);
+    } else if (value instanceof float[]) {
+      // The elements stay floats, because widening 0.1f to a double would change its digits.
+      float[] floats = (float[]) value;
+      return IntStream.range(0, floats.length).mapToObj(i -> floats[i]);
+    } else if (value instanceof boolean[]) {
+      boolean[] booleans = (boolean[]) value;
+      return IntStream.range(0, booleans.length).mapToObj(i -> booleans[i]);
     } else {
       throw new IllegalArgumentException("Unable to create a stream for type " + value.getClass());
     }
